In settings, one tap on the sign-out row signs the user out immediately and closes the screen, so a stray tap costs them their session. Ask for confirmation first, and leave the user signed in and still on the settings screen if they decline.

The R.id.fl_login branch checks LoginManager.isLogin() and, when it is true, calls LoginHelper.logout() and then finish() directly in the tap handler. Nothing but the fast-click check stands between the tap and the loss of the session. Undoing a mistake means signing in again, and because the screen closes at once, the user may not even notice what happened.

I want the question asked only on the signed-in path. Signing in destroys nothing, so that path keeps calling LoginHelper.login() and finish() without a prompt. The platform AlertDialog is enough here, since a custom sheet would need a layout for a yes-or-no question. The existing sign_out string serves as the title and the platform supplies the OK and Cancel labels, so no new resources are needed. Both logout() and finish() have to move into the confirming button. If finish() stayed in the handler, the screen would close underneath its own question.

The dialog also adds a lifecycle concern: the activity can be destroyed while the question is still open, for example by a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the existing EventBus.unregister call. After a rotation the question is simply gone and the user is still signed in, which is the safe outcome.

Take a signed-in user who taps the row. Today logout() runs and the screen finishes. With the change, that tap only opens the dialog. OK then runs logout() and finish() in the same order as before, while Cancel, the back key or a tap outside does neither. With isLogin() false, a tap gives login() and finish() both before and after. A test should pin down that logout() is not called on the tap alone or after Cancel, that it is called once after OK, and that destroying the activity with the question open dismisses it.

@@ -10,6 +10,7 @@
 
 import account.LoginManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -52,8 +53,14 @@
         updateUi()
     }
 
+    /**
+     * The sign-out question, kept so that it never outlives this screen.
+     */
+    private var mSignOutDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        mSignOutDialog?.dismiss()
         // Pairs with the subscribe call in setListeners.
         EventBus.unregister(this)
     }
@@ -104,11 +111,18 @@
                 ToastUtil.show(ResUtil.getString(R.string.teenager_toast))
             }
 
-            // Both branches close the screen right after the login or logout call.
+            // Signing out has to be confirmed first; declining leaves the screen as it is. The
+            // screen closes right after the login or logout call.
             R.id.fl_login -> {
                 if(LoginManager.isLogin()) {
-                    LoginHelper.logout()
-                    finish()
+                    mSignOutDialog = AlertDialog.Builder(this)
+                        .setTitle(ResUtil.getString(R.string.sign_out))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            LoginHelper.logout()
+                            finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }else{
                     LoginHelper.login()
                     finish()
